Date parsing accepts input it should reject. Impossible dates such as "02/30/2024" quietly roll over into another day, and strings with trailing text such as "12/31/2024abc" are accepted. Callers get a wrong date instead of a ParseException. Parsing should accept only strings that fully and validly match the configured format.

Each thread gets its own `SimpleDateFormat`, built from `getJdkDisplayDateFmt()` and left at the default settings. That default is lenient, so out-of-range fields are normalised instead of rejected. With "MM/dd/yyyy", "02/30/2024" comes back as March 1, 2024, and "13/01/2024" comes back as January 1, 2025. Separately, `parseDateString` calls the single-argument `parse`. That call stops at the first character it cannot use and ignores everything after it, and the comment in that method admits this. So "12/31/2024abc" yields December 31, 2024. In both cases a malformed value turns into a plausible but wrong `Date`, which is worse than an exception for anything feeding search filters.

For the rollover I make the formatter non-lenient right where it is created in `initialValue`, so every thread's instance is strict. I could validate afterwards by formatting the result and comparing strings, but that breaks on legitimate variations such as "3/5/2024" against "MM/dd/yyyy". For the trailing text I switch to the `ParsePosition` overload of `parse`. It tells me how far parsing got, so I can demand that it consumed the whole string. This needs an import of `java.text.ParsePosition`.

I keep the exception behaviour recognisable. When `parse` returns null, I throw `ParseException` with the same "Unparseable date: \"...\"" wording the single-argument overload uses, and with the position's error index. When parsing succeeds but stops short, I throw the same message with the stop index. A null source still throws NullPointerException as before. An empty string still throws ParseException at index 0. Formatting is unaffected by leniency, so `formatDate` output does not change. The comment in `parseDateString` becomes false and gets rewritten, and the comment in `initialValue` gains a sentence about strictness.

Existing expectations hold: "12/31/2024" still parses to December 31, 2024, and "2024-12-31" still fails because "-" is not the expected "/". Tests should pin down that "02/30/2024", "13/01/2024" and "12/31/2024abc" now raise ParseException.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,8 +48,10 @@
         {
             // Each thread builds its own SimpleDateFormat on first use, because a shared instance
             // keeps mutable parse state and is not safe across threads. The pattern falls back to
-            // MM/dd/yyyy when the preference is missing.
+            // MM/dd/yyyy when the preference is missing. Parsing is strict so that out-of-range
+            // fields such as 02/30 are rejected instead of rolling over into another date.
             SimpleDateFormat sdkDateFormat = new SimpleDateFormat(getJdkDisplayDateFmt());
+            sdkDateFormat.setLenient(false);
             return sdkDateFormat;
         }
     };
@@ -78,10 +81,18 @@
      */
     public static Date parseDateString(String source) throws ParseException 
     {
-        // DateFormat.parse reads from the start of the string and may stop before its end, so
-        // trailing text is ignored. Text that cannot be parsed from the start raises
-        // ParseException.
-        Date dd = dateFormat.get().parse(source);
+        // The whole string must match the configured format. Text that cannot be parsed from the
+        // start, out-of-range fields and trailing text all raise ParseException.
+        ParsePosition pos = new ParsePosition(0);
+        Date dd = dateFormat.get().parse(source, pos);
+        if (dd == null)
+        {
+            throw new ParseException("Unparseable date: \"" + source + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != source.length())
+        {
+            throw new ParseException("Unparseable date: \"" + source + "\"", pos.getIndex());
+        }
         return dd;
     }
 
